The rifle tests share one player, and some of them leave state behind that other tests depend on. The tune menu test steps the power back only when all of its checks pass, and it does so through a menu it has already closed. So one failed check leaves the rifle tuned for every later test, including the test that expects the untuned rifle to erase its target. Nothing checks that the power actually returns either. The third-person arm test also arms without waiting out earlier shots. Each test should leave the shared state as it found it.

All the tests run against one shared player, and JUnit's default method order is not the order the methods appear in. Each test therefore has to leave behind no state that another test reads. Most of them manage this. They move the player to their own spot, and `rested` waits out an earlier shot's cooldown and its client effects. Two places fall short.

The first is `theTuneMenuSendsItsPowerToTheServerOnClose`. It reads `before` and opens the menu with `SkillKeys.menu`. It presses the right arrow, closes the menu, and asserts that the screen is gone and that the server's power rose. Only after those asserts does it press the left arrow on the same `menu` instance and call `onClose` again. If `assertNull(mc.gui.screen())` or the rise check throws, the left arrow never runs. The tuning is the client's own, so it outlives the test. Take a run where the power did go up but the screen check fails. Today power ends at before plus one step. `aMarkSetWhileDrawingIsFiredOnReleaseAndErasesItsTarget` then asserts "the untuned rifle erases" against a tuned rifle and may fail for a reason that has nothing to do with it.

Even on the passing path, the step back goes through a screen that is already closed. Its `keyPressed` and `onClose` run on a dead instance, working from whatever state that instance still holds. No player works the menu that way. The test also never checks that the power is back at `before`, so a wrong step size on the way down would go unnoticed.

I want the step in both directions to go through the same path a player uses. That path is: press the menu key, wait a tick, get a fresh `RifleTuneMenu`, press one arrow, close it, wait a tick, and check that the screen is gone. I will put that in one private helper that takes the GLFW key, next to the test, in the same way `justFired` sits beside the tests that use it. The test body then calls the helper with the right arrow inside a try and checks the rise there. The finally steps back with the left arrow.

The finally must not step down unconditionally. Suppose the menu never opened, or the right arrow was clamped at a maximum. The power would then be unchanged, and a blind left step would leave it one step below where it started, which is a leak of its own. So the finally steps down only when the server's power is above `before`. After the finally, the test asserts that the power equals `before` again, with the same 1e-6 tolerance used elsewhere in the class. That check is new and sharpens the test; nothing is loosened. On the passing path the power goes from p to p plus a step and back to p, and the new assertion pins that round trip down.

One edge case remains. If the finally's own menu step fails, its assertion replaces the original failure. I accept that, because a menu that will not open twice is itself worth reporting. Another case is a failure that leaves the menu open. The menu key might then close the menu instead of opening it, and the helper's `assertInstanceOf` reports that. I keep the helper's comments matching the ones it replaces. The one about the menu key opening the menu on the next tick moves into the helper. The comment about closing being what sends the value stays with the right-arrow call.

The second place is `aHeldRifleRaisesItsHoldersArmsInThirdPerson`. It is the only test that calls `armed` instead of `rested`. `theFrameHooksHideTheHandKickTheViewAndDrawTheShotsPostPasses` fires a `BoltShot` directly and asserts that `ClientHooks.handHidden()` is true. If that test runs just before, the shot is probably still live on the client when the arm test starts. While it runs, the hand is hidden and the shot's own effects probably feed into what `FxManager.casterPose` returns. The assertions on `rightX`, `leftY` and a weight of 1 would then be comparing the rifle's pose against something else. Switching to `rested` costs nothing when no shot is pending, because its loop never ticks in that case. I also add `assertFalse(ClientHooks.handHidden())` right after, so the test states the precondition it relies on and does not assume it.

I considered clearing the mark that `aShortDrawShiftAndTheCooldownEachHoldTheShot` sets straight from a `RifleMarkPayload`. Every later test that draws clicks a new mark first, though, and I cannot be sure a shift press on the client reaches a mark it may not know about. I leave that test alone.

The class header comment describes how the tests keep apart: `rested` and `letGo`. I extend it to say that even the test that only holds the rifle waits for earlier shots, and that the tune test puts the power back even when a check fails. That keeps the comment true. The outcomes callers can observe are one new assertion at the end of the tune test and one new precondition assertion in the arm test. No names other code might use change. `armed`, `rested`, `click` and `justFired` keep their signatures, and the only new member is a private helper.

@@ -4,7 +4,8 @@
  * the server's RifleAim state, the tick rate, hits and carved blocks, and on the client the
  * effects, HUD, hand pose and model rendering. Each test moves the one shared player to its own
  * spot, 200 blocks apart along x near 5000, so craters and shock fronts stay apart. rested waits
- * out an earlier shot before arming again, and letGo ends any draw after each test.
+ * out an earlier shot before arming again, even where a test only holds the rifle, letGo ends any
+ * draw after each test, and the tune test puts the power back even when one of its checks fails.
  */
 package com.selvitec.rifle;
 
@@ -247,22 +248,35 @@
         // Power is read first, so the check below needs only a rise and does not depend on the
         // step size.
         float before = RifleAim.tuning(player).power();
-        // Pressing and releasing the menu key opens RifleTuneMenu on the next tick.
+        // The tuning is the client's own and outlives this test, so the finally steps it back
+        // whenever it rose, even if a check fails, and the other tests keep the untuned rifle.
+        try {
+            // The right arrow raises power by one step. Closing the menu is what sends the new
+            // value to the server.
+            tuneOneStep(GLFW.GLFW_KEY_RIGHT);
+            assertTrue(RifleAim.tuning(player).power() > before, "one power step up: " + RifleAim.tuning(player).power());
+        } finally {
+            // Only a rise is undone: stepping down from an unchanged power would leave it one
+            // step under where it began.
+            if (RifleAim.tuning(player).power() > before) {
+                tuneOneStep(GLFW.GLFW_KEY_LEFT);
+            }
+        }
+        assertEquals(before, RifleAim.tuning(player).power(), 1e-6, "and one step down puts it back");
+    }
+
+    /** Opens the tune menu with its key, presses one arrow and closes it, which sends the tuning to the server. */
+    private static void tuneOneStep(int key) {
+        // Pressing and releasing the menu key opens RifleTuneMenu on the next tick. A fresh menu
+        // each time works it the way a player does, not through a screen already closed.
         SkillKeys.menu.setDown(true);
         SkillKeys.menu.setDown(false);
         Launcher.tick(1);
         RifleTuneMenu menu = assertInstanceOf(RifleTuneMenu.class, mc.gui.screen());
-        // The right arrow raises power by one step. Closing the menu is what sends the new value
-        // to the server.
-        menu.keyPressed(new KeyEvent(GLFW.GLFW_KEY_RIGHT, 0, 0));
+        menu.keyPressed(new KeyEvent(key, 0, 0));
         menu.onClose();
         Launcher.tick(1);
         assertNull(mc.gui.screen());
-        assertTrue(RifleAim.tuning(player).power() > before, "one power step up: " + RifleAim.tuning(player).power());
-        // The tuning is the client's own; it is stepped back for the other tests.
-        menu.keyPressed(new KeyEvent(GLFW.GLFW_KEY_LEFT, 0, 0));
-        menu.onClose();
-        Launcher.tick(1);
     }
 
     @Test
@@ -318,7 +332,11 @@
 
     @Test
     void aHeldRifleRaisesItsHoldersArmsInThirdPerson() {
-        armed(6400.5, 0, 5000.5);
+        // Rested, not only armed: a shot from another test may still be on the client, and while
+        // it runs the hand is hidden and the shot's own effects stand between the rifle's pose
+        // and what FxManager gives back.
+        rested(6400.5, 0, 5000.5);
+        assertFalse(ClientHooks.handHidden(), "no earlier shot still hides the hand");
         // extractEntity gives the player's render state. The cast holds because the entity is a
         // player.
         AvatarRenderState state = (AvatarRenderState) mc.getEntityRenderDispatcher().extractEntity(mc.player, 0F);
